The order list's button row does not match what a press actually does. A buyer sees a "发货" button on orders waiting to ship, and pressing it does nothing. A shop sees "去支付" on unpaid orders, and pressing it opens the delivery screen. A shop also sees no status label at all on orders waiting for receipt or evaluation.

Confirming receipt fires at the first tap, with no question asked. A quick second tap can send the request twice, and a failed request gives no message.

Each row should show only an action that will really happen, show a status label for every role, ask before confirming receipt, and block repeats while the request runs. A failure should be reported.

Two places in the adapter decide what a row's button means, and they are written independently. GetStatus picks the button text and the container's visibility from the status and usertype. ButtonClicks.onClick picks the action from usertype first and the status second. For usertype 2, onClick opens ShopDelivery whatever the status is. For every other usertype it acts on "1", "3" and "4" and silently ignores anything else. GetStatus, meanwhile, shows the button for "1" and "2" regardless of usertype, and shows it for "3" and "4" only when usertype is exactly 1.

Because the two decisions were never tied together, they disagree in several cases. Take a shop row (usertype 2) with status "1". Today the button reads "去支付" and the label "待付款". Pressing it starts ShopDelivery with the order id, for an order nobody has paid yet. A buyer row (usertype 1) with status "2" shows "发货", but onClick has no branch for "2", so the press does nothing. A shop row with status "3" or "4" falls into a branch that only hides the container. That branch leaves statusText empty, so the status TextView is blanked and the shop cannot tell what state the order is in.

The fix I want is a single source of truth for what a row's button does. I introduce a small private enum, RowAction, with the values NONE, PAY, SHIP, CONFIRM and EVALUATE. A method actionFor(status) maps the status to an action for the current usertype. Usertype 2 gets SHIP for status "2" and NONE for everything else. Every other usertype gets PAY for "1", CONFIRM for "3", EVALUATE for "4" and NONE otherwise.

Treating "every value but 2" as the buyer side follows onClick, which already branches that way. GetStatus's special case for exactly 1 only hid buttons that onClick would have handled. The shop screen passes 2 and the test passes 1, so both known callers keep their role.

GetStatus then becomes short. NONE hides the container; any other action shows it and sets the text from buttonTextFor. The label comes from statusTextFor, which depends only on the status: "待付款", "待发货", "待收货" and "待评价" for "1" to "4", and an empty string otherwise. onClick switches on the same actionFor result, so a visible button cannot do anything other than what it says, and a hidden one has no action.

I considered simply patching the two mismatched branches in GetStatus. That would leave two hand-kept decision trees that drift apart the next time a status is added. A switch on one computed action is the structure the code is already groping toward.

With the new lines, the earlier examples come out differently. A shop row with status "1" hides the button and keeps the label "待付款". A buyer row with status "2" hides the button and shows "待发货". A shop row with status "3" shows "待收货" with no button, and status "4" shows "待评价" with no button. Status "5", or any unknown value, still shows an empty label and no button for both sides, exactly as today. Buyer rows with "1", "3" and "4" keep their current texts and actions. Shop rows with "2" still show "发货" and open ShopDelivery with the id under "id" and request code 0.

GetStatus now takes the OrderEntity.Entity instead of the status string. It is private, and its only call is in getView, which passes data.getOrder().get(position). It needs the whole order for the second part of the change, the pending state of confirmation.

Today ConfirmGoods posts the status change as soon as the button is pressed. Nothing stops a second press while the progress dialog is coming up, or a press on a recycled row. Confirming receipt is not something to do on a stray tap.

ConfirmGoods now captures the order at the press and opens an AlertDialog built on context. The dialog has the message "确认已收到该订单的商品吗？", a "确认收货" positive button and a "取消" negative button that does nothing. Only the positive button builds the RequestParams with memberid, ordernumber and status "4", unchanged, and sends them.

Capturing the order rather than the position matters here. The dialog can stay open while the list changes, for example when another row's confirmation succeeds and is removed. So the confirm handler uses the captured order's ordernumber. Before sending, it checks that the order is still in data.getOrder() and not already pending. SendRequest takes the order directly instead of a position; it already captured it for exactly this reason, and now the capture simply moves one step earlier.

Pending state is a Set of entities held by the adapter. SendRequest adds the order and redraws before sending. GetStatus disables the button for any order in the set on every bind, and enables it otherwise. Because it sets the enabled state in every case, a recycled row never carries a disabled button over to another order, the same way visibility is already handled. onClick also returns early for a pending order, as a second guard in case a press lands before the redraw.

The set relies on the same equality that data.getOrder().remove(order) already relies on, probably identity, so the order that is added is the order that is removed. I keep the request itself identical: the same confirmurl, POST method, parameters, progress dialog and Gson parsing of OnlyHint. The server contract does not move.

Both callbacks clear the pending mark. onSuccess dismisses the dialog and removes the order from pending. It removes the order from the list when res is 1 and otherwise shows the server's msg as today, then redraws once, so the button becomes usable again when the server refuses. onFailure used to dismiss the dialog and nothing more, leaving the user unsure whether anything happened. It now also clears the mark, redraws and shows a short toast, "确认收货失败，请稍后重试", leaving the order in the list as before.

Several comments describe behaviour that changes and need rewriting. The header comment, the class comment's "2 opens ShopDelivery for every button press", and the usertype field's note about being compared in two places all become false. The getView comment about what GetStatus sets and the SendRequest comment about capturing the order also change.

A test should pin down the row states for both usertypes. Usertype 1 with status "2" should have a GONE container and the label "待发货". Usertype 2 with status "1" should have a GONE container, and with "3" the label "待收货". A recycled row from a pending order, bound to another order, should have an enabled button. The existing test's getView calls with usertype 1, one fresh and one recycled, keep working, since the constructor and getView signatures are untouched.

@@ -2,13 +2,18 @@
  * Shows orders from an OrderEntity, one row per order, with the first product's image, name, price
  * and count plus the order number and a status label. getView reuses rows through a ViewHolder and
  * writes the row's position into the action button's tag on every bind. GetStatus then sets the
- * button's label and the visibility of its container from the status string. ButtonClicks reads
- * the tag and either opens another screen or, to confirm receipt, posts a status change. When the
- * server answers res 1, that order is removed from data.getOrder() and the list is redrawn.
+ * button's label, enabled state and the visibility of its container from the action that the
+ * order's status and the usertype allow, and ButtonClicks takes that same action, so a shown
+ * button always does what it says. To confirm receipt the user is asked first and then a status
+ * change is posted; while it is waiting the button stays disabled. When the server answers res 1,
+ * that order is removed from data.getOrder() and the list is redrawn; a failed request shows a
+ * message.
  */
 package com.prisatix.wuhan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +41,26 @@
 import com.prisatix.wuhan.entity.OrderEntity;
 import com.prisatix.wuhan.util.progressDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * List adapter over orders. usertype picks the actions: 1 opens the payment, confirms receipt or
- * opens evaluation, 2 opens ShopDelivery for every button press.
+ * List adapter over orders. usertype picks the actions: 2 opens ShopDelivery for orders waiting to
+ * ship, every other value opens the payment, confirms receipt or opens evaluation.
  */
 public class OrderAdapter extends BaseAdapter {
     private OrderEntity data;
     private Activity context;
     /**
-     * Compared against 2 in onClick, where every other value takes the status branch, and against
-     * 1 and 2 in GetStatus, where statuses 3 and 4 with any other value fall to the hiding else
-     * branch.
+     * Read only by actionFor: 2 is the shop side, every other value the buyer side, both for what
+     * the row shows and for what a press does.
      */
     private int usertype;
+    /**
+     * Orders whose confirmation of receipt is waiting for the server. Their buttons stay disabled
+     * so a second press cannot send the same request again.
+     */
+    private final Set<OrderEntity.Entity> pending = new HashSet<OrderEntity.Entity>();
 
     public OrderAdapter(Activity context, int usertype, OrderEntity data) {
         this.context = context;
@@ -116,46 +128,79 @@
         holder.holderprice.setText(String.format("￥%s", products.getPrice()));
         holder.holdernumber.setText(String.format("×%s", products.getBuycount()));
         holder.holderordernumber.setText(data.getOrder().get(position).getOrdernumber());
-        // GetStatus also changes the button row; every branch sets the container's visibility, so
-        // a recycled row never keeps the state of the order it last showed.
-        holder.holderstatus.setText(GetStatus(data.getOrder().get(position).getStatus(), holder));
+        // GetStatus also changes the button row; it sets the container's visibility and the
+        // button's enabled state on every bind, so a recycled row never keeps the state of the
+        // order it last showed.
+        holder.holderstatus.setText(GetStatus(data.getOrder().get(position), holder));
         return convertView;
     }
 
     /**
-     * Sets the button row's visibility and label for the status and returns the status text.
-     * Status "3", "4" and "5" for usertype 2 hide the row and return an empty string; a status
-     * that matches no branch also hides the row and returns an empty string.
-     */
-    private String GetStatus(String status, ViewHolder holder) {
-        // Stays empty for the branches that only hide the button row.
-        String statusText = "";
-        if ("1".equals(status)) {
-            holder.holderbt_container.setVisibility(View.VISIBLE);
-            holder.holderbutton.setText("去支付");
-            statusText = "待付款";
-        } else if ("2".equals(status)) {
-            holder.holderbt_container.setVisibility(View.VISIBLE);
-            holder.holderbutton.setText("发货");
-            statusText = "待发货";
-        } else if ("3".equals(status) && usertype == 1) {
-            holder.holderbt_container.setVisibility(View.VISIBLE);
-            holder.holderbutton.setText("确认收货");
-            statusText = "待收货";
-        } else if ("3".equals(status) && usertype == 2) {
-            holder.holderbt_container.setVisibility(View.GONE);
-        } else if ("4".equals(status) && usertype == 1) {
-            holder.holderbt_container.setVisibility(View.VISIBLE);
-            holder.holderbutton.setText("去评价");
-            statusText = "待评价";
-        } else if ("4".equals(status) && usertype == 2) {
-            holder.holderbt_container.setVisibility(View.GONE);
-        } else if ("5".equals(status) && usertype == 2) {
+     * Sets the button row's visibility, label and enabled state for the order and returns the
+     * status text. The row is shown only when the order has an action for this usertype, so what
+     * the button says always matches what onClick does; the button stays disabled while a
+     * confirmation for this order is still waiting for the server.
+     */
+    private String GetStatus(OrderEntity.Entity order, ViewHolder holder) {
+        RowAction action = actionFor(order.getStatus());
+        if (action == RowAction.NONE) {
             holder.holderbt_container.setVisibility(View.GONE);
         } else {
-            holder.holderbt_container.setVisibility(View.GONE);
-        }
-        return statusText;
+            holder.holderbt_container.setVisibility(View.VISIBLE);
+            holder.holderbutton.setText(buttonTextFor(action));
+        }
+        holder.holderbutton.setEnabled(!pending.contains(order));
+        return statusTextFor(order.getStatus());
+    }
+
+    /**
+     * The action a button press takes for the status. Usertype 2 only ships orders with status
+     * "2"; every other usertype pays "1", confirms receipt of "3" and evaluates "4".
+     */
+    private RowAction actionFor(String status) {
+        if (usertype == 2) {
+            return "2".equals(status) ? RowAction.SHIP : RowAction.NONE;
+        }
+        if ("1".equals(status)) {
+            return RowAction.PAY;
+        } else if ("3".equals(status)) {
+            return RowAction.CONFIRM;
+        } else if ("4".equals(status)) {
+            return RowAction.EVALUATE;
+        }
+        return RowAction.NONE;
+    }
+
+    private String buttonTextFor(RowAction action) {
+        switch (action) {
+            case PAY:
+                return "去支付";
+            case SHIP:
+                return "发货";
+            case CONFIRM:
+                return "确认收货";
+            case EVALUATE:
+                return "去评价";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The status label, the same for every usertype; a status other than "1" to "4" gives an
+     * empty string.
+     */
+    private String statusTextFor(String status) {
+        if ("1".equals(status)) {
+            return "待付款";
+        } else if ("2".equals(status)) {
+            return "待发货";
+        } else if ("3".equals(status)) {
+            return "待收货";
+        } else if ("4".equals(status)) {
+            return "待评价";
+        }
+        return "";
     }
 
     class ButtonClicks implements View.OnClickListener {
@@ -174,46 +219,72 @@
         public void onClick(View v) {
             // The button's tag holds the position written at the last bind, unboxed from Integer.
             int position = (int) holder.holderbutton.getTag();
-            if (usertype == 2) {
-                Intent intent = new Intent();
-                // The order id is passed under "id", and the result is requested with request code
-                // 0.
-                intent.putExtra("id", data.getOrder().get(position).getId());
-                intent.setClass(context, ShopDelivery.class);
-                context.startActivityForResult(intent, 0);
-            } else {
-                String status = data.getOrder().get(position).getStatus();
-                // For other user types status "1" opens the payment, "3" and "4" act.
-                if ("1".equals(status)) {
+            OrderEntity.Entity order = data.getOrder().get(position);
+            if (pending.contains(order)) {
+                return;
+            }
+            // The same action GetStatus used to label the button, so a press does what it shows.
+            switch (actionFor(order.getStatus())) {
+                case SHIP: {
+                    Intent intent = new Intent();
+                    // The order id is passed under "id", and the result is requested with request
+                    // code 0.
+                    intent.putExtra("id", order.getId());
+                    intent.setClass(context, ShopDelivery.class);
+                    context.startActivityForResult(intent, 0);
+                    break;
+                }
+                case PAY:
                     // The payment screen is started with no extras and not for a result.
                     context.startActivity(new Intent(context, OnlinePayment.class));
-                } else if ("3".equals(status)) {
+                    break;
+                case CONFIRM:
                     ConfirmGoods(position);
-                } else if ("4".equals(status)) {
+                    break;
+                case EVALUATE: {
                     Intent intent = new Intent();
                     intent.setClass(context, ProductEvaluation.class);
-                    intent.putExtra("id", data.getOrder().get(position).getId());
+                    intent.putExtra("id", order.getId());
                     context.startActivityForResult(intent, 0);
-                }
+                    break;
+                }
+                default:
+                    break;
             }
         }
 
         /**
-         * Confirming receipt asks the server to set the order's status to 4 for the current member
-         * and this order number.
+         * Confirming receipt first asks the user, then asks the server to set the order's status
+         * to 4 for the current member and this order number. The order is captured at the press,
+         * so a list that changes while the question is open does not confirm another order.
          */
         private void ConfirmGoods(final int position) {
-            RequestParams params = new RequestParams();
-            params.addQueryStringParameter("memberid", AppContoroller.getController().getMemberid());
-            params.addQueryStringParameter("ordernumber", data.getOrder().get(position).getOrdernumber());
-            params.addQueryStringParameter("status", "4");
-            SendRequest(params, position);
-        }
-
-        private void SendRequest(RequestParams params, final int position) {
-            // The order is captured before sending so the success handler removes that exact
-            // object even if positions shift meanwhile.
             final OrderEntity.Entity order = data.getOrder().get(position);
+            new AlertDialog.Builder(context)
+                    .setMessage("确认已收到该订单的商品吗？")
+                    .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (!data.getOrder().contains(order) || pending.contains(order)) {
+                                return;
+                            }
+                            RequestParams params = new RequestParams();
+                            params.addQueryStringParameter("memberid", AppContoroller.getController().getMemberid());
+                            params.addQueryStringParameter("ordernumber", order.getOrdernumber());
+                            params.addQueryStringParameter("status", "4");
+                            SendRequest(params, order);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void SendRequest(RequestParams params, final OrderEntity.Entity order) {
+            // The order is marked pending before sending so its button stays disabled until the
+            // server answers, and the success handler removes that exact object even if positions
+            // shift meanwhile.
+            pending.add(order);
+            notifyDataSetChanged();
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.POST, confirmurl, params, new RequestCallBack<String>() {
                 private progressDialog dialog;
@@ -227,26 +298,37 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A failed request only closes the dialog; the order stays in the list with no
-                    // message.
+                    // A failed request closes the dialog, enables the button again and tells the
+                    // user; the order stays in the list.
                     dialog.DisMiss();
+                    pending.remove(order);
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "确认收货失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     dialog.DisMiss();
+                    pending.remove(order);
                     OnlyHint onlyHint = new Gson().fromJson(responseInfo.result, OnlyHint.class);
                     if (onlyHint.getRes() == 1) {
                         // On success the confirmed order leaves this list rather than being
                         // redrawn with a new status.
                         data.getOrder().remove(order);
-                        notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, onlyHint.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * What the row's button does; NONE hides the button row.
+     */
+    private enum RowAction {
+        NONE, PAY, SHIP, CONFIRM, EVALUATE
     }
 
     class ViewHolder {
